On the phone-entry screen, picking a different area in the area dialog changes the dialing code but leaves the submit button as it was. An 11-digit mainland number stays submittable after switching to +852. A valid 8-digit Hong Kong number typed under +86 stays disabled until the user edits the field again. The button and the divider highlight should reflect the newly chosen area as soon as it is picked, using the same length rules as typing. The number already entered should be kept.

Today the submit button's state is decided in one place only: the subscriber on RxTextView.textChanges(mUserPhone) in onViewCreated. For each non-empty emitted text it switches on areaCode. It enables mRegiste and paints mDivider1 with main_color_pressed when the length is 11 for 86, 8 for 852 or 853, or 9 for 886, and for any other code when the text is non-empty. Otherwise it disables the button and paints the divider dividerX1. An empty text always disables. The area dialog's listener in showAreaDialog sets areaCode and writes "+" plus the code into mArea, and does nothing else. The method's own comment admits that the button is recomputed only on the next edit of the phone field, not on the selection.

The cause is plain. The length rule is keyed on areaCode, but it runs only when the phone text changes. Changing areaCode alone never re-runs it, so the button keeps whatever the last keystroke decided under the old code.

Two examples show the gap. Say the user types "13800138000" while the area is +86. That is 11 characters, so the watcher enables the button and highlights the divider. They then pick +852. areaCode becomes 852 and the label shows "+852", but the button stays enabled and highlighted, although the rule for 852 wants exactly 8 characters. Pressing submit then falls through to the full validation the header describes, against the code taken from the label, and most likely ends in the "请输入正确的手机号码" toast. The opposite case: typing "91234567" under +86 leaves the button disabled, since 8 is not 11. Picking +852 keeps it disabled even though the number now meets the 852 rule exactly. The user has to delete and retype a digit before they can continue.

What I want is for an area pick to re-apply the same rule to whatever is already in the field. Under the new behaviour, the first example disables the button and resets the divider to dividerX1 the moment +852 is chosen. The second enables the button and highlights the divider at once. Neither case touches the typed number.

To do that without copying the switch, I move the rule into its own private method that takes the current phone text as a CharSequence and sets both the button and the divider. The text watcher's callback shrinks to a single call to it with the emitted charSequence. The dialog listener calls it right after updating areaCode and the label, passing mUserPhone.getText(). An Editable is already a CharSequence, so no conversion is needed. Having one method means the typing path and the area path cannot drift apart if someone later adds a code or changes a length.

Inside the method I compute one boolean and apply it once, instead of repeating the enable/highlight pair in every branch. The mapping stays the same. Empty text gives false. 86 gives length == 11. 852 and 853 share length == 8. 886 gives length == 9. The default gives true, which only happens for non-empty text because the empty check comes first. True maps to setEnabled(true) with main_color_pressed, and false maps to setEnabled(false) with dividerX1, exactly the pairs the branches wrote before. The old code called toString() on the CharSequence before measuring it. The length of a CharSequence and of its string are the same, so measuring the CharSequence directly changes nothing.

I considered other routes the code suggests. One is to re-trigger the existing watcher by setting the field's text to itself after a pick. That would reset the cursor position, and it leans on the watcher's side effect rather than saying what is meant. Another is to clear the field on an area change, as both mode switches do, so the watcher disables the button. That throws away input the user may have typed correctly and only meant to pair with a different code. A third is to observe text changes on mArea as well and combine them with the phone stream. That adds a second subscription keyed on a label the rule does not read: it reads areaCode. A direct call from the place that changes areaCode is the smallest correct fix.

I also weighed whether the button check should read the label, as the submit path does, so both agree. The areaCode field comment notes that the two agree only because the dialog updates both together. That is still true here, because the listener sets both before the new call runs. Rewiring the submit validation is a separate matter, and this change does not touch it.

Edge cases. If the field is empty when an area is picked, the method disables the button and resets the divider, which is the state an empty field already has, so nothing visible changes. If the configured country list includes a code outside 86, 852, 853 and 886, picking it with a non-empty number enables the button, matching the default branch. The mode switches clear the field, and that still fires the watcher, so their disabling behaviour is unaffected. Their comments about the watcher remain accurate. The listener runs while the dialog is open over a live view, so mUserPhone, mRegiste and mDivider1 are bound at that point. The dialog is shown only from a click on the area label, which probably cannot happen after the views are unbound.

Comments have to follow the behaviour. The class header says each edit of the phone field drives the button, so it now also names the area pick. The areaCode field comment speaks of the length rule "in the text watcher", but that rule now lives in the shared method and serves both paths, so I describe it as the submit button's length rule. The showAreaDialog comment currently states outright that the selection does not recompute the button. That sentence becomes false and is replaced with one saying the rule is re-applied to the number already typed. The long inline comment above the watcher, which spells out the lengths, moves into the new method's doc. The watcher keeps a one-line note that it re-applies the rule on every change.

Nothing outside this screen changes. The fragment's arguments, request codes, results and the third-party login flow are untouched. The login type dialog still starts this fragment for result 111 with the same arguments, and the login dialogs still call loginWithWeibo on it. The only behaviour a user notices is that the button and divider respond to the area dialog immediately.

A test should pin down both directions of the fix. Type eight digits under the default +86 and confirm the button is disabled. Pick +852 and confirm it becomes enabled with the divider in main_color_pressed. Pick +86 again and confirm it is disabled with dividerX1. A second case: type eleven digits, confirm the button is enabled, pick +886, and confirm it is disabled, since 11 is not 9. A third check: with an empty field, picking any area leaves the button disabled. Finally, ordinary typing should still give the same results as before for each code, including the default branch for an unlisted code.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen with two modes: SMS-code login (registerType 0) and fast register
  * (registerType 1). Both modes pass the number to RegisteNextFragment. Each edit of the phone
- * field enables or disables the submit button by a length rule chosen from areaCode. submitPhone
- * then validates the number against the national code taken from the area label and launches the
+ * field, and each area picked in the dialog, enables or disables the submit button by a length
+ * rule chosen from areaCode. submitPhone then validates the number against the national code
+ * taken from the area label and launches the
  * next step with request 112. onActivityResult turns success from that step, or from password
  * login (request 111), into RESULT_OK and finishes the activity. onCreate must read fromLogin from
  * the arguments before onViewCreated uses it to choose the starting mode.
@@ -69,7 +70,7 @@
      */
     private boolean fromLogin = false;
     /**
-     * Dialing code picked in the area dialog, and the key for the length rule in the text watcher.
+     * Dialing code picked in the area dialog, and the key for the submit button's length rule.
      * submitPhone reads mArea's label instead, so the two agree only because the dialog updates
      * both together.
      */
@@ -117,8 +118,8 @@
     /**
      * Builds Area items from the configured country list. Integer.parseInt turns a code such as
      * "852" into 852 and throws NumberFormatException for a non-numeric code. Picking an item sets
-     * areaCode and shows "+852" in mArea. The submit button's state is recomputed only on the next
-     * edit of the phone field, not on this selection.
+     * areaCode, shows "+852" in mArea and re-applies the length rule to the number already typed,
+     * so the submit button reflects the new area without waiting for another edit.
      */
     private void showAreaDialog() {
         List<AppConfig.Country> countries = SpotUtils.getConfig().getCountryList();
@@ -134,8 +135,39 @@
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                 areaCode = ((Area) item).getCode();
                 mArea.setText("+" + areaCode);
+                updateSubmitState(mUserPhone.getText());
             }
         });
+    }
+
+    /**
+     * Applies the length rule for areaCode to the given phone text. The button is enabled and the
+     * divider highlighted only when the length matches: 11 for 86, 8 for 852/853, 9 for 886.
+     * Digits are not checked. Any other areaCode enables it for any non-empty text.
+     */
+    private void updateSubmitState(CharSequence phone) {
+        boolean valid;
+        if (TextUtils.isEmpty(phone)) {
+            valid = false;
+        } else {
+            switch (areaCode) {
+                case 86:
+                    valid = phone.length() == 11;
+                    break;
+                case 852:
+                case 853:
+                    valid = phone.length() == 8;
+                    break;
+                case 886:
+                    valid = phone.length() == 9;
+                    break;
+                default:
+                    valid = true;
+                    break;
+            }
+        }
+        mRegiste.setEnabled(valid);
+        mDivider1.setBackgroundResource(valid ? R.color.main_color_pressed : R.color.dividerX1);
     }
 
     @Override
@@ -334,53 +366,11 @@
 
         UiHelper.bindClearButton(mUserPhone, mUsernameDel);
 
-        // Runs on every text change. The button is enabled and the divider highlighted only when
-        // the length matches areaCode: 11 for 86, 8 for 852/853, 9 for 886. Digits are not
-        // checked. Any other areaCode enables it for any non-empty text.
+        // Runs on every text change and re-applies the length rule for the current areaCode.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(mUserPhone).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                String text = charSequence.toString();
-                if (TextUtils.isEmpty(text)) {
-                    mRegiste.setEnabled(false);
-                    mDivider1.setBackgroundResource(R.color.dividerX1);
-                } else {
-                    switch (areaCode) {
-                        case 86:
-                            if (text.length() == 11) {
-                                mRegiste.setEnabled(true);
-                                mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            } else {
-                                mRegiste.setEnabled(false);
-                                mDivider1.setBackgroundResource(R.color.dividerX1);
-                            }
-                            break;
-                        case 852:
-                        case 853:
-                            if (text.length() == 8) {
-                                mRegiste.setEnabled(true);
-                                mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            } else {
-                                mRegiste.setEnabled(false);
-                                mDivider1.setBackgroundResource(R.color.dividerX1);
-                            }
-                            break;
-                        case 886:
-                            if (text.length() == 9) {
-                                mRegiste.setEnabled(true);
-                                mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            } else {
-                                mRegiste.setEnabled(false);
-                                mDivider1.setBackgroundResource(R.color.dividerX1);
-                            }
-                            break;
-                        default:
-                            mRegiste.setEnabled(true);
-                            mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                            break;
-                    }
-
-                }
+                updateSubmitState(charSequence);
             }
         });
         // Paint.setFlags replaces all the paint's flags, so underline becomes the only flag set.
